The answer handler for the ten-question quiz repeats the same logic three times, once for each option. The three copies differ only in which number of the current question is added and which step code goes to the post-ad step. Everything else is copied: the index cap, the advance, the end-of-quiz routing and the long chain that fills the next question. Any fix to one copy has to be repeated by hand in the other two, and they can quietly drift apart.

Restructure the handler so this logic exists once. Scores, step codes, screen text and end-of-quiz routing must stay exactly as they are for every choice.

Today onClick splits on choice before it does anything else. Choice 0 goes to the outer else, choice 1 goes to the inner else, and every other value goes to the innermost branch. Each branch then runs the same sequence. It caps quiz.currentIndex at 9, adds one number of the current question scaled by quiz.ratio to quiz.weight, and increments the index. When the index reaches 10 it routes on RemoteFlags.adRoute. Otherwise it writes the next question's prompt and three options into the four text views and sets the n/10 counter on progressView.

Only two things differ between the three copies. The first is the field read from the question: points for choice 0, weight for choice 1, and bonus otherwise. The second is the integer handed to AfterAdStep: 1, 2 and 3 respectively. The routing, the intent with its "name" extra, the unused nextInt(5) call and the four nested appendText calls are character-for-character the same in all three places. The comments, though, live in only one copy or another. The cap explanation and the routing notes sit in the bonus branch, and the ratio example sits in the weight branch. That is a sign the copies are already being read and annotated one at a time.

The cause is plain duplication. The only thing that depends on the choice is which value to pick and which step code to pass. So I want onClick to become a single straight path: cap, add, advance, then either finish or show the next question. The choice-dependent parts move into two small private helpers that each switch on choice once.

I considered keeping the three-way split and only moving the shared tail into helpers. That would leave three copies of the cap, the weight update and the advance, each reading a different field. The cap is exactly the part a maintainer is most likely to revisit, because its comment admits that a late click double-counts question 10. If it ever changes, it should change in one place. Pulling the field choice into its own method removes the last reason to branch early.

The type of the elements in quiz.questions is not named anywhere in this class. All access goes through quiz.questions.get(...).field. So the helpers take the index, not the question object. selectedValue(int index) returns the picked number as a double. showQuestion(int index) does the view update. This keeps the class free of any new import or any guess about that element type.

Numeric behaviour has to stay bit-for-bit identical. The old bonus and points branches cast the int to double before multiplying by quiz.ratio. The weight branch multiplies a double directly. selectedValue returns (double) points, weight or (double) bonus, and the caller multiplies by quiz.ratio. That is the same widening followed by the same single multiplication, so the result is the same double. The compound assignment still reads quiz.weight before the right-hand side is evaluated. The helper has no side effects, so that order does not matter anyway.

The step code also has to match exactly. afterAdStepCode() returns 1 when choice is 0, 2 when choice is 1, and 3 otherwise. That mirrors the old nesting, where any value other than 0 and 1 fell through to the branch that passed 3. The AfterAdStep is still constructed with this as its owner. That matters because AfterAdStep casts its owner back to QuizOptionListener and reads quiz from it, so it must keep receiving this listener and not some helper object.

Here is one worked example. Take choice 1, quiz.currentIndex 3, a question weight of 2.5 and a ratio of 0.4. The old inner else adds 1.0 to quiz.weight and moves the index to 4. Because 4 is not 10, it fills the views from question 5 and sets the counter to "5/10". Under the new path the cap does nothing at index 3. selectedValue(3) returns 2.5, the product 1.0 is added, the index becomes 4, and showQuestion(4) writes the same four texts and "5/10".

A second example is the end of the quiz. Take choice 2 at index 9 with adRoute "adx". The old innermost branch adds the question's bonus times ratio, moves the index to 10, and calls showInterstitialAd(quiz, new AfterAdStep(this, 3)). The new code adds the same amount, reaches 10, and calls finishQuiz(). finishQuiz() makes the same call with afterAdStepCode(), which is 3 for choice 2.

The edge cases stay as they were, on purpose. A click that arrives when the index is already 10 is still capped to 9. It adds question 10's value again and repeats the end-of-quiz step. The existing comment documents this, and the task is to restructure, not to change that. An adRoute matching neither "adx" nor "off" still opens nothing. The "off" branch keeps its intent extra under "name" and its throwaway Random call, so nothing observable shifts.

The comments must travel with the code. The cap explanation now sits once at the top of onClick. The ratio example and the int-widening notes belong on selectedValue, because that is where the type difference now lives. The routing note and the "name" key note move into finishQuiz. The counter example, where index 3 gives 4/10, moves into showQuestion. It stays true there because the counter appends index + 1. I also extend the javadoc on choice to mention the step code, so the mapping is documented next to the field that drives it.

Nothing public changes. choice, quiz and the five TextView fields keep their names and final modifiers. The constructor signature is untouched, so the three constructions with 0, 1 and 2 in the main questions screen compile and behave as before. The new methods are private. onClick keeps its signature and the @Override.

A test should pin down three things. For each of choice 0, 1 and 2 at a mid-quiz index, the increment to quiz.weight must equal the old formula for points, weight and bonus respectively, with the texts and counter matching. At index 9 with "adx", the step code must be 1, 2 and 3 for the three choices. At index 10, a further click must still cap to 9 and add question 10's value once more. A run with "off" should check that the started intent carries quiz.userName under "name".

@@ -25,7 +25,8 @@
 
 public final class QuizOptionListener implements android.view.View.OnClickListener {
    /**
-    * 0 adds points, 1 adds weight, and any other value adds bonus.
+    * 0 adds points, 1 adds weight, and any other value adds bonus. The same value also picks the
+    * step code given to AfterAdStep after the tenth answer: 1, 2 and 3 respectively.
     */
    public final int choice;
    public final LGBO_Brain_MainQuestions quiz;
@@ -47,84 +48,68 @@
 
    @Override
    public final void onClick(View view) {
-      if (choice != 0) {
-         if (choice != 1) {
-            // Capping at 9 keeps questions.get in range if a click arrives after the tenth answer
-            // has already pushed the index to 10. That click adds question 10's value again and
-            // repeats the end-of-quiz step.
-            if (quiz.currentIndex > 9) {
-               quiz.currentIndex = 9;
-            }
-
-            // bonus is an int, widened to double before scaling by ratio.
-            quiz.weight += (double) ((quiz.questions.get(quiz.currentIndex)).bonus) * quiz.ratio;
-            ++quiz.currentIndex;
-
-            if (quiz.currentIndex == 10) {
-               // When RemoteFlags.adRoute matches neither "adx" nor "off", the tenth answer opens nothing.
-               if (RemoteFlags.adRoute.equals("adx")) {
-                  // The step code given to AfterAdStep differs per branch: 3 here, 2 for choice 1
-                  // and 1 for choice 0.
-                  AdManager.showInterstitialAd(quiz, new AfterAdStep(this, 3));
-               } else if (RemoteFlags.adRoute.equals("off")) {
-                  Intent intent = new Intent(quiz, LGBO_Brain_Result.class);
-                  (new Random()).nextInt(5);
-                  // The result screen receives the user's name under the "name" key.
-                  intent.putExtra("name", quiz.userName);
-                  quiz.startActivity(intent);
-               }
-            } else {
-               // The prompt and three options go to firstView through fourthView via the chained
-               // appendText calls. The counter names the question now shown, so index 3 gives
-               // 4/10.
-               progressView.setText(CategoryViewBinder.appendText(CategoryViewBinder.appendText(CategoryViewBinder.appendText(CategoryViewBinder.appendText(new StringBuilder(), (quiz.questions.get(quiz.currentIndex)).prompt, "", firstView), (quiz.questions.get(quiz.currentIndex)).optionOne, "", secondView), (quiz.questions.get(quiz.currentIndex)).optionTwo, "", thirdView), (quiz.questions.get(quiz.currentIndex)).optionThree, "", fourthView).append(quiz.currentIndex + 1).append("/10").toString());
-            }
-         } else {
-            if (quiz.currentIndex > 9) {
-               quiz.currentIndex = 9;
-            }
-
-            // Example: a question weight of 2.5 with a ratio of 0.4 adds 1.0 to quiz.weight. Both
-            // values are doubles, so no cast is needed.
-            quiz.weight += (quiz.questions.get(quiz.currentIndex)).weight * quiz.ratio;
-            ++quiz.currentIndex;
-
-            if (quiz.currentIndex == 10) {
-               if (RemoteFlags.adRoute.equals("adx")) {
-                  AdManager.showInterstitialAd(quiz, new AfterAdStep(this, 2));
-               } else if (RemoteFlags.adRoute.equals("off")) {
-                  Intent intent = new Intent(quiz, LGBO_Brain_Result.class);
-                  (new Random()).nextInt(5);
-                  intent.putExtra("name", quiz.userName);
-                  quiz.startActivity(intent);
-               }
-            } else {
-               progressView.setText(CategoryViewBinder.appendText(CategoryViewBinder.appendText(CategoryViewBinder.appendText(CategoryViewBinder.appendText(new StringBuilder(), (quiz.questions.get(quiz.currentIndex)).prompt, "", firstView), (quiz.questions.get(quiz.currentIndex)).optionOne, "", secondView), (quiz.questions.get(quiz.currentIndex)).optionTwo, "", thirdView), (quiz.questions.get(quiz.currentIndex)).optionThree, "", fourthView).append(quiz.currentIndex + 1).append("/10").toString());
-            }
-         }
-      } else {
-         if (quiz.currentIndex > 9) {
-            quiz.currentIndex = 9;
-         }
-
-         // points is an int and is widened to double the same way as bonus.
-         quiz.weight += (double) ((quiz.questions.get(quiz.currentIndex)).points) * quiz.ratio;
-         ++quiz.currentIndex;
-
-         if (quiz.currentIndex == 10) {
-            if (RemoteFlags.adRoute.equals("adx")) {
-               AdManager.showInterstitialAd(quiz, new AfterAdStep(this, 1));
-            } else if (RemoteFlags.adRoute.equals("off")) {
-               Intent intent = new Intent(quiz, LGBO_Brain_Result.class);
-               (new Random()).nextInt(5);
-               intent.putExtra("name", quiz.userName);
-               quiz.startActivity(intent);
-            }
-         } else {
-            progressView.setText(CategoryViewBinder.appendText(CategoryViewBinder.appendText(CategoryViewBinder.appendText(CategoryViewBinder.appendText(new StringBuilder(), (quiz.questions.get(quiz.currentIndex)).prompt, "", firstView), (quiz.questions.get(quiz.currentIndex)).optionOne, "", secondView), (quiz.questions.get(quiz.currentIndex)).optionTwo, "", thirdView), (quiz.questions.get(quiz.currentIndex)).optionThree, "", fourthView).append(quiz.currentIndex + 1).append("/10").toString());
-         }
+      // Capping at 9 keeps questions.get in range if a click arrives after the tenth answer
+      // has already pushed the index to 10. That click adds question 10's value again and
+      // repeats the end-of-quiz step.
+      if (quiz.currentIndex > 9) {
+         quiz.currentIndex = 9;
       }
 
+      quiz.weight += selectedValue(quiz.currentIndex) * quiz.ratio;
+      ++quiz.currentIndex;
+
+      if (quiz.currentIndex == 10) {
+         finishQuiz();
+      } else {
+         showQuestion(quiz.currentIndex);
+      }
+   }
+
+   /**
+    * The number of the question at index that this choice adds. points and bonus are ints,
+    * widened to double before scaling by ratio. weight is already a double, so a question weight
+    * of 2.5 with a ratio of 0.4 adds 1.0 to quiz.weight.
+    */
+   private double selectedValue(int index) {
+      if (choice == 0) {
+         return (double) ((quiz.questions.get(index)).points);
+      } else if (choice == 1) {
+         return (quiz.questions.get(index)).weight;
+      } else {
+         return (double) ((quiz.questions.get(index)).bonus);
+      }
+   }
+
+   /**
+    * The step code given to AfterAdStep: 1 for choice 0, 2 for choice 1 and 3 for any other value.
+    */
+   private int afterAdStepCode() {
+      if (choice == 0) {
+         return 1;
+      } else if (choice == 1) {
+         return 2;
+      } else {
+         return 3;
+      }
+   }
+
+   private void finishQuiz() {
+      // When RemoteFlags.adRoute matches neither "adx" nor "off", the tenth answer opens nothing.
+      if (RemoteFlags.adRoute.equals("adx")) {
+         AdManager.showInterstitialAd(quiz, new AfterAdStep(this, afterAdStepCode()));
+      } else if (RemoteFlags.adRoute.equals("off")) {
+         Intent intent = new Intent(quiz, LGBO_Brain_Result.class);
+         (new Random()).nextInt(5);
+         // The result screen receives the user's name under the "name" key.
+         intent.putExtra("name", quiz.userName);
+         quiz.startActivity(intent);
+      }
+   }
+
+   private void showQuestion(int index) {
+      // The prompt and three options go to firstView through fourthView via the chained
+      // appendText calls. The counter names the question now shown, so index 3 gives 4/10.
+      progressView.setText(CategoryViewBinder.appendText(CategoryViewBinder.appendText(CategoryViewBinder.appendText(CategoryViewBinder.appendText(new StringBuilder(), (quiz.questions.get(index)).prompt, "", firstView), (quiz.questions.get(index)).optionOne, "", secondView), (quiz.questions.get(index)).optionTwo, "", thirdView), (quiz.questions.get(index)).optionThree, "", fourthView).append(index + 1).append("/10").toString());
    }
 
 }
